An event's body is an untyped object, and its kind says what that object is, yet the two are handled as unrelated properties. A builder can change one and forget the other, there is no single way to take a body out again, and readers must compare the kind and cast by hand. Let callers set both together, clear both together, ask whether a body is present (of any kind or a given one), and read it as an expected type under an expected kind. Incomplete pairs should be refused when set together. Existing properties must keep working exactly as today.

The message holds body as a plain Object and kind as an int that starts at 0. Only the two together mean anything: kind tells a reader what to expect in body. Nothing in the class says so in code, though. On the Builder, setBody writes body and setKind writes kind, each through event(), and neither knows about the other. The class offers two loose slots where the data really is one tagged value.

The weakness shows as soon as a builder is used more than once for the body. Take a builder with kind 9 and body "abc", where the body is then replaced through setBody with the Integer 7. Today the message ends up with kind 9 and body 7, and a reader that trusts kind 9 and casts to String fails with a ClassCastException far from the place that caused it. The reverse slip, changing kind and leaving the old body, is just as quiet.

Callers really do work in this loose way. The registration request factory sets kind 9, then assigns the subscriber id as the body, then sets kind 10, while the registration manager branches on kind and casts body to String itself. Both have to go on compiling and getting the same values, so the present getters, setters and public fields stay, with the same behaviour.

That rules out the most obvious shortcut, which is to make setKind drop the body whenever the number changes. With the factory's sequence it would throw away the subscriber id at the step from 9 to 10. Making setBody insist on a kind already being set is no better, since it would turn a harmless order of assignments into an exception. The paired operations therefore have to come in beside the single ones, and the comments on the single setters should say plainly that each writes only its own half.

For writing, I want a two-argument setBody on the Builder that takes the kind and the value. The overload keeps the name people already look for, and its different argument count leaves the one-argument call unambiguous, including for Kotlin property syntax. It refuses kind 0 and a null value with an IllegalArgumentException, because either would produce half a pair, which is the very state this is meant to prevent. The check runs before event() is called, so a refused call neither triggers ensureMutable nor alters a field. With the earlier example, a builder holding 9 and "abc" that receives kind 10 and the value 7 ends with 10 and 7, and no trace of the first pair remains.

Clearing needs its own operation for the same reason. Today a caller has to know that the empty state is kind 0 with a null body and write both halves. A clearBody on the Builder does this in one call and touches no other field. Its result matches a new message, because body has no initializer and so starts as null, and kind starts at 0.

The 0 deserves a name once several places depend on it: the initial value, the refusal, the clearing and the presence test. I call it KIND_NOT_SET and give it the value 0, so the initial value of kind is unchanged. It is a compile-time constant, which matters a little here because DEFAULT_INSTANCE is constructed by a static initializer declared just above it; a constant of this sort is usable there regardless of textual order. I do not name 9, 10 or any other kind, since what they stand for belongs to the code that assigns them.

For reading, the message itself gets hasBody, with and without an expected kind, and bodyAs, which takes the kind and the class. A body counts as present only if kind differs from 0 and body is not null. The single setters can still build half a pair, so testing just one of the two would give wrong answers: kind 9 with a null body is not a body, and neither is "abc" under kind 0. The Builder forwards both hasBody forms to the instance it holds, so code that is still filling a message can ask the same question.

The one real choice in bodyAs is what happens on a mismatch. Another kind is an ordinary situation, because a reader may well be trying several in turn, so it yields null. A right kind with a wrong type is a mistake by whoever filled the message, and returning null there would hide it as an absent body. Class.cast throws a ClassCastException in that case, which is also what the hand-written cast gives today. So for kind 10 and body "abc", asking for 10 as String returns "abc", asking for 9 as String returns null, and asking for 10 as Integer throws.

I considered separate typed getters, one per kind, and decided against them. They would need a settled table of kinds and types, which this class does not hold; it would have to be guessed here and then kept in step with every writer. Passing the kind and the class in keeps that knowledge with the callers who already have it. The message gains no instance field either, so what it carries stays as it is.

A few comments have to follow. The header should mention that body and kind also move as a pair, the Builder's own description likewise, and the remark on event() that every setter calls it should include clearBody, which writes too. The notes on body and kind are the natural place to say that each depends on the other, because people who read the public fields directly will look there first.

Tests should pin down the pair after a replacement, the refusal of kind 0 and of null with the earlier kind and body left intact, and clearing that keeps a field such as name. They should cover hasBody for both half-filled states and the three outcomes of bodyAs. One more case should replay the factory's order, kind 9, body, kind 10, through the single setters and expect kind 10 with the body still there, since that is the behaviour most easily broken by a later attempt to be stricter.

@@ -2,7 +2,9 @@
  * Carries an event record as a protobuf-lite message: an Account2, an Object-typed body with an
  * int kind, counters, a limit and text fields. The nested Builder exposes the fields as get/set
  * pairs; setters route through event(), which calls ensureMutable first, while getters read
- * instance directly. The runtime reaches the class through a(), which creates instances and
+ * instance directly. Kind tells what body holds, so the two also move as a pair: the Builder sets
+ * or clears both in one step, and the message hands body out against the kind a reader expects.
+ * The runtime reaches the class through a(), which creates instances and
  * builders, returns the shared default, and makes one parser on first request.
  */
 package app.satellite;
@@ -10,13 +12,22 @@
 public final class Event extends GeneratedMessageLite implements MessageLiteOrBuilder {
     private static volatile Parser PARSER;
     public static final Event DEFAULT_INSTANCE = new Event();
+    /**
+     * The kind a message starts with and returns to when its body is cleared. The two-argument
+     * setBody does not accept it.
+     */
+    public static final int KIND_NOT_SET = 0;
     public Account2 account;
     /**
-     * Declared as Object, so any value setBody passes is stored as given.
+     * Declared as Object, so any value the one-argument setBody passes is stored as given. Which
+     * type it has depends on kind; bodyAs checks both before handing it out.
      */
     public Object body;
     public int count;
-    public int kind = 0;
+    /**
+     * Tells what body holds. Under KIND_NOT_SET the message counts as having no body.
+     */
+    public int kind = KIND_NOT_SET;
     public String name = "";
     public String reference = "";
     public int retries;
@@ -27,6 +38,29 @@
     private Event() {}
 
     /**
+     * True when the message carries a body: kind is set and body is not null.
+     */
+    public boolean hasBody() {
+        return kind != KIND_NOT_SET && body != null;
+    }
+
+    /**
+     * True when the message carries a body under exactly this kind.
+     */
+    public boolean hasBody(int expectedKind) {
+        return hasBody() && kind == expectedKind;
+    }
+
+    /**
+     * Returns body as the given type, or null when the message carries none under expectedKind.
+     * A body under the right kind but of another type is a mistake by whoever filled the message
+     * and raises a ClassCastException.
+     */
+    public <T> T bodyAs(int expectedKind, Class<T> type) {
+        return hasBody(expectedKind) ? type.cast(body) : null;
+    }
+
+    /**
      * Returns the nested Builder seeded with the default instance, the same type a()'s builder
      * case produces because the nested name shadows the base class here.
      */
@@ -34,15 +68,15 @@
         return new Builder(DEFAULT_INSTANCE);
     }
 
-    /** The message's builder: its fields as properties. */
+    /** The message's builder: its fields as properties, plus body and kind as a pair. */
     public static final class Builder extends app.satellite.Builder {
         Builder(Event defaultInstance) {
             super(defaultInstance);
         }
 
         /**
-         * Every setter calls this before writing; the getters skip it and read instance as it
-         * stands.
+         * Every setter and clearBody call this before writing; the getters and hasBody skip it
+         * and read instance as it stands.
          */
         private Event event() {
             ensureMutable();
@@ -55,10 +89,16 @@
         public Account2 getAccount() { return ((Event) instance).account; }
         public void setAccount(Account2 value) { event().account = value; }
         public Object getBody() { return ((Event) instance).body; }
+        /**
+         * Writes body alone and leaves kind as it stands; setBody(int, Object) writes both.
+         */
         public void setBody(Object value) { event().body = value; }
         public int getCount() { return ((Event) instance).count; }
         public void setCount(int value) { event().count = value; }
         public int getKind() { return ((Event) instance).kind; }
+        /**
+         * Writes kind alone and leaves body as it stands; setBody(int, Object) writes both.
+         */
         public void setKind(int value) { event().kind = value; }
         public String getName() { return ((Event) instance).name; }
         public void setName(String value) { event().name = value; }
@@ -70,6 +110,31 @@
         public void setLimit(int value) { event().limit = value; }
         public String getToken() { return ((Event) instance).token; }
         public void setToken(String value) { event().token = value; }
+
+        public boolean hasBody() { return ((Event) instance).hasBody(); }
+        public boolean hasBody(int expectedKind) { return ((Event) instance).hasBody(expectedKind); }
+
+        /**
+         * Writes kind and body together, so neither is left over from an earlier body. Refuses
+         * KIND_NOT_SET and a null body before anything is written.
+         */
+        public void setBody(int kind, Object value) {
+            if (kind == KIND_NOT_SET || value == null) {
+                throw new IllegalArgumentException("body needs a value and a kind other than 0");
+            }
+            Event event = event();
+            event.kind = kind;
+            event.body = value;
+        }
+
+        /**
+         * Puts kind and body back to what a new message has. The other fields stay.
+         */
+        public void clearBody() {
+            Event event = event();
+            event.kind = KIND_NOT_SET;
+            event.body = null;
+        }
     }
 
     // Answers the lite runtime by method code: init state, message info, new instance, builder, default instance or parser.
